The three step loads in BNPLProgressViewModel can overlap, and each one publishes its result no matter which was requested last. A slow earlier response can therefore replace the step the user asked for most recently, and the first load to finish hides the progress indicator while another is still running. An observer of stepResult can also read deepLinkStep before it matches the step just delivered. Only the most recently requested load should deliver a step, report a failure or control progress, and deepLinkStep should already match when the step arrives. The public methods should keep their signatures.

Each of the three public methods launches its own coroutine on Dispatchers.IO and handles the response there. None of them knows about the others, yet all three write to the same _stepResult and the same deepLinkStep. The outcome that remains is therefore the one that finishes last, not the one that was requested last.

Suppose getCurrentStep() starts and its response, with key "A", is slow. Then getCampaignCurrentStep("c1") starts and quickly succeeds with key "B". Under the present lines "B" is posted first and "A" second, so deepLinkStep ends as "A" although the campaign step was requested later. With the new lines, starting the campaign load cancels the general one, so only "B" is posted and deepLinkStep stays "B".

Progress has the same weakness. If getCurrentStep() and getCurrentStepBnplSpecific() overlap, the calls are showProgress(true) twice, and then showProgress(false) as soon as either response arrives. The indicator is told to hide while the other request is still pending. Failures also leak through, because a load that nobody waits for any more still passes its response to handleFailure.

The third problem is the order inside the Success branch. The step is posted first and deepLinkStep is assigned afterwards, on an IO thread. The main thread can run the observer between those two statements. On a first load that returns key "ADDRESS", an observer that reads deepLinkStep at that moment still gets the empty initial string. Assigning the key before calling postValue closes that gap, and the observer then reads "ADDRESS".

I want one private function, loadStep, that owns the whole flow, with the three public methods passing only their repository call and whether they show progress. Fixing each method separately would mean repeating the cancellation and progress rules three times, and the existing copies already differ only in those two respects. The public names and parameters stay as they are. BNPLProgressFragment is typed against this ViewModel, and the constructor it is built with does not change either.

To know what to replace, I keep the Job of the latest load in stepJob and cancel it when another load starts. A request counter compared after each response would also filter stale results, but it would leave the abandoned request running. Cancelling uses what coroutines already provide and probably also aborts the underlying network call, depending on how the repositories are written.

Cancellation alone is not enough if the outcome is still handled on an IO thread. An old coroutine could receive its response, pass any check, and then publish just after a new load starts on the main thread. So I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the request into withContext(Dispatchers.IO). After withContext returns there is no further suspension before the step is published, so a new load started from the main thread cannot slip in between.

This also covers a repository that catches every exception and wraps it in ApiResponseWrapper.Failure, which is a common pattern and could be the case here. A cancelled request might then return an ordinary Failure value. Because withContext checks for cancellation when it switches back to the main thread, it throws instead of returning that value, and handleFailure is never called for a load that was replaced. Without this, every replacement could produce a false error for the user.

Cancellation means the old coroutine never reaches its showProgress(false), so the new load has to settle the indicator. If the new load shows progress, it calls showProgress(true) again, as the present code does for an overlapping call, and hides it once when its own response arrives. The campaign load is the delicate case, because it never shows progress itself. If it replaces a load that had the indicator on, it must hide it, otherwise the indicator would stay on indefinitely. The showingStepProgress flag limits that call to exactly this case, so a campaign load that replaces nothing still leaves the indicator alone. A finally block in the old coroutine would be worse, since it could run after the new load has called showProgress(true) and hide the wrong indicator.

Three things move from an IO thread to the main thread: the call to showProgress(false), the Success branch and the call to handleFailure. showProgress is already called from both threads today, so its move brings nothing new. handleFailure probably only publishes an error for the screen to show, but I should confirm that it does no blocking work. I keep postValue even though the main thread would now allow setting the value directly, so observers still receive the step through the same posted delivery. The existing comment that says postValue is required because of the IO thread becomes false and has to go, and the header comment needs to describe the replacement rule.

The visible difference for callers is that overlapping loads no longer all deliver. I consider that correct, because stepResult carries a plain StepDto with nothing to say which method produced it, so an observer cannot sensibly wait for two results. It is still worth checking that the fragment does not start two loads together and rely on both. A single load behaves as before: the same repository call, progress hidden before the response is examined, and neither stepResult nor deepLinkStep changed on failure.

Tests should use repositories whose responses can be held back and released in a chosen order. One test starts the general load, then the campaign load, releases both, and expects only the campaign step and its key. A second makes the replaced request return a Failure after cancellation and expects no call to handleFailure. A third replaces a general load with a campaign load and expects showProgress(true) followed by showProgress(false), while a campaign load on its own expects neither. A last one reads deepLinkStep inside the stepResult observer and expects it to equal the key of the delivered step.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's current scoring step from one of three endpoints: a campaign step for a
- * contract, a general step, or a BNPL-specific step. Each method launches a coroutine on the IO
- * dispatcher inside viewModelScope, so it is cancelled with the ViewModel. On success the step is
- * posted to _stepResult and its key is copied into deepLinkStep; on failure the response goes to
+ * contract, a general step, or a BNPL-specific step. Starting a load cancels the one before it, so
+ * only the latest one has an effect. Requests run on the IO dispatcher inside viewModelScope, so
+ * they are cancelled with the ViewModel; outcomes are handled on the main thread. On success the
+ * key goes into deepLinkStep and the step is posted to _stepResult; on failure the response goes to
  * handleFailure and neither changes. Callers read the outcome by observing stepResult, not from
  * any return value.
  */
@@ -17,7 +18,9 @@
 import com.norvivel.tara.data.userScoring.StepDto
 import app.config.db.ConfigRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.observer.SingleLiveEvent
 import app.api.questions.UserScoringApi
 
@@ -42,63 +45,56 @@
     private val _stepResult = SingleLiveEvent<StepDto>()
     var stepResult: LiveData<StepDto> = _stepResult
 
+    // The latest load, and whether it has the progress indicator on. Both are meant to be touched
+    // only on the main thread, where loads are started and their outcomes are handled.
+    private var stepJob: Job? = null
+    private var showingStepProgress = false
+
     /**
-     * Unlike the two methods below, this one never toggles the progress indicator.
+     * Unlike the two methods below, this one never shows the progress indicator. It only hides the
+     * indicator when it replaces a load that was showing it.
      */
     fun getCampaignCurrentStep(contractId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = campaignICSRepository.getStep(contractId)) {
-                is ApiResponseWrapper.Failure -> {
-                    handleFailure(response)
-                }
-                is ApiResponseWrapper.Success -> {
-                    val result = response.value
-                    // postValue is required here because this runs on an IO thread;
-                    // LiveData.setValue may only be called from the main thread.
-                    _stepResult.postValue(result)
-                    // Overwritten on every successful call from any of the three methods, so it
-                    // holds the key of the most recent successful response.
-                    this@BNPLProgressViewModel.deepLinkStep = result.key
-                }
-            }
-        }
+        loadStep(showsProgress = false) { campaignICSRepository.getStep(contractId) }
     }
 
     fun getCurrentStep() {
-        showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = userScoringRepository.getStep()
+        loadStep(showsProgress = true) { userScoringRepository.getStep() }
+    }
+
+    /**
+     * Same flow as getCurrentStep, differing only in the repository call used.
+     */
+    fun getCurrentStepBnplSpecific() {
+        loadStep(showsProgress = true) { userScoringRepository.getStepBnplSpecific() }
+    }
+
+    /**
+     * Replaces any load still running. A cancelled load delivers no step, reports no failure and
+     * does not hide the progress indicator, so the indicator is settled here for the new load.
+     */
+    private fun loadStep(
+        showsProgress: Boolean,
+        request: suspend () -> ApiResponseWrapper<StepDto>
+    ) {
+        stepJob?.cancel()
+        if (showsProgress || showingStepProgress) showProgress(showsProgress)
+        showingStepProgress = showsProgress
+        stepJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) { request() }
             // Progress is hidden before branching, so it clears on both success and failure.
-            showProgress(false)
+            if (showsProgress) showProgress(false)
+            showingStepProgress = false
             when (response) {
                 is ApiResponseWrapper.Failure -> {
                     handleFailure(response)
                 }
                 is ApiResponseWrapper.Success -> {
                     val result = response.value
+                    // Set before the step is posted, so an observer of stepResult reads the key
+                    // of the step it receives.
+                    this@BNPLProgressViewModel.deepLinkStep = result.key
                     _stepResult.postValue(result)
-                    this@BNPLProgressViewModel.deepLinkStep = result.key
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as getCurrentStep, differing only in the repository call used.
-     */
-    fun getCurrentStepBnplSpecific() {
-        showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = userScoringRepository.getStepBnplSpecific()
-            showProgress(false)
-            when (response) {
-                is ApiResponseWrapper.Failure -> {
-                    handleFailure(response)
-                }
-                is ApiResponseWrapper.Success -> {
-                    val result = response.value
-                    _stepResult.postValue(result)
-                    this@BNPLProgressViewModel.deepLinkStep = result.key
                 }
             }
         }
